A component fragment with unsaved edits closes without a warning unless it handles the unload callback itself. Let a fragment simply state that it has changes the user would lose, and have the user warned in that case. Fragments that state nothing must keep closing silently.

The default shouldWarnBeforeUnload calls callback.continueWithoutWarning() unconditionally. A fragment that holds a half-filled form and does not override it is therefore treated as having nothing to lose. To get a warning, it has to override the whole method and honour the rule that exactly one of the callback's methods is called. For a fragment that already knows the answer from its own fields, that is a lot of ceremony for a yes or no, and calling both methods or neither is an easy mistake.

I add a yes/no question, hasChangesToLoseOnUnload, which returns false by default, and let the default shouldWarnBeforeUnload pick the callback method from the answer. Changing shouldWarnBeforeUnload to return a boolean would break MyChartWebViewFragment, which overrides it with the callback. The callback is also still useful where the answer arrives later, as it probably does for web content. So the callback form stays, and the new question serves only the default path. An override that never calls the default will not consult it, and the comment has to say so, otherwise someone will implement both and wonder why one is ignored.

Take a fragment that overrides neither method: today it gets continueWithoutWarning(), and afterwards it still does, because the answer is false. Take one whose form has been edited and which answers true: today it has no such way to say so and the default still calls continueWithoutWarning(), while afterwards the default calls showWarning() and nothing else. The if/else keeps the one-call rule intact on both branches.

The new method is a default one, so existing implementers such as PdfFragment and BookFragment need no change. I choose a rather specific name because an implementer may already have a private method with a more obvious one, and that would clash; a full build should confirm there is no collision. A test should use a recording callback and check that a true answer gives exactly one showWarning(), and that an untouched fragment gives exactly one continueWithoutWarning(). The existing description of the default behaviour becomes false, so it changes too.

@@ -36,15 +36,29 @@
     }
 
     /**
+     * Tells whether closing the fragment now would lose changes that the user has not saved.
+     * Default behavior is to report that there is nothing to lose.
+     * Only consulted by the default shouldWarnBeforeUnload(). A fragment that cannot answer right away should override that method instead.
+     *
+     * @return True if the user should be warned before the fragment closes, False if it may close without a warning
+     */
+    default boolean hasChangesToLoseOnUnload() {
+        return false;
+    }
+
+    /**
      * Add additional logic to handle when we can navigate away from a fragment by clicking on an orderable viewable menu item
-     * Default behavior is to not check and always allow the fragment to close.
+     * Default behavior is to warn if hasChangesToLoseOnUnload() returns true and to allow the fragment to close otherwise.
      * Used in the android component origination layer to decide if we should launch the given viewable item
      *
      * @param callback The object that we must call exactly one of the methods of to indicate if we can close the fragment
      */
     default void shouldWarnBeforeUnload(OnBeforeUnloadCallback callback) {
-        // The default never warns, so the fragment may always be closed.
-        callback.continueWithoutWarning();
+        if (hasChangesToLoseOnUnload()) {
+            callback.showWarning();
+        } else {
+            callback.continueWithoutWarning();
+        }
     }
 
     /**
